The credit writes tell their caller nothing. Storing a batch, deleting one credit and deleting several all return void, and errors are only logged, so code that has just stored or removed credits cannot tell success from failure, or notice that an id matched no row. Each write should report how many records or rows it handled, with a distinct result for failure that cannot be confused with zero. A batch whose transaction cannot be started or finished should be logged and reported as failed too, instead of throwing at the caller. Callers that ignore the result must keep working.

The three write methods, insertCredits, deleteCredits and deleteCreditsByIds, all return void and catch Exception around their work. A failure ends in a FileLogger line and nothing else. From the outside, a batch that is stored, a batch that is rolled back and a delete that matches no row look the same. The class comment says as much: errors are swallowed and the caller is left with an unchanged table.

That matters because these rows are a local copy of credit data that other code acts on. The order and credits request code calls these methods as plain statements and moves on, and today it could not check the outcome even if it wanted to. The information is already at hand: SQLiteDatabase.delete returns the number of rows it removed, and the present lines drop it on the floor.

There is a second gap in the two batch methods, and it bears directly on reporting. Their finally block calls db.endTransaction() whenever db is not null. But db is assigned before beginTransaction runs. If beginTransaction itself throws, for instance because the database is locked, the catch logs that, and then finally calls endTransaction with no transaction open. Android answers that with an IllegalStateException, which leaves the method, although the class promises to swallow errors.

The commit has the same problem. In Android, setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction. A failure there, such as a full disk, is thrown from the finally block, outside the reach of the catch above it. A method that returned a count without dealing with this would still throw at the moment its answer matters most.

So the result has to be settled after the transaction has ended, not at the point where the loop finishes. I keep a running count, set it to a failure value in the catch, and let the end of the transaction overrule it if ending goes wrong. Only then does the method return.

For the shape of the result I choose an int over a boolean. A boolean answers whether the write worked but hides the case of an id that is not there, which is the more likely surprise for deletes. A row count covers both, provided failure has its own value. Zero cannot serve, since an empty batch or an unmatched id gives zero quite properly, so I add a public constant WRITE_FAILED with the value -1, which no row count can equal.

Letting the exceptions through would be the other obvious route. I reject it because the class is built on swallowing them, and callers probably have no handling around these calls. Throwing would turn a logged problem into a crash for code that works today. Going from void to int is harmless at source level: a call written as a statement still compiles and simply ignores the value. Classes that use this one do have to be recompiled, which is probably a given if the application is built as a whole.

To know whether there is a transaction to end, I use a local flag, begun, set directly after beginTransaction returns. Asking the database through inTransaction would be shorter, but it answers for the current thread as a whole and not for this method's own begin, so a transaction opened further out could mislead it. The flag says exactly what finally needs to know. The ending itself goes into a small private helper, endBatch, which calls endTransaction, logs an exception under the caller's own prefix and returns whether it went well. Both batch methods need the same handling, and writing a try inside each finally would be hard to read.

Take deleteCreditsByIds with the ids "a1", "b2" and "c3", where one row exists for "a1", one for "c3" and none for "b2". Under the present lines the two rows go and the caller learns nothing. Under the new lines the deletes add 1, 0 and 1, the transaction commits and the method returns 2. If the delete for "c3" throws instead, the batch is rolled back as it is now, but the count of 1 gathered so far is overwritten and the caller gets -1.

Now take insertCredits with two records on a database where beginTransaction throws. Today the first exception is logged and an IllegalStateException then escapes from finally. With the new lines begun is still false, so endBatch is not called, the catch has set stored to -1, and the method returns that. If getWritableDb throws, db stays null and today's code is already quiet; the new code is just as quiet and also returns -1.

The insert count needs careful wording. replaceOrThrow overwrites a row that clashes on a unique key, so storing a record that already exists counts as one although the table does not grow. Two records in the same list that clash with each other count as two and leave one row. I count records written, and say so in the method comment, because working out the net growth would take extra queries for a number that is of little use to the caller.

Several things stay put. An empty id array still returns before any database is opened, now with 0. An empty record list still opens and closes a transaction, and gives 0 as well. The SQL conditions and the existing log prefixes are untouched, and deleteCredits still matches on credits_id alone. Errors that are not of type Exception still propagate, after finally has ended the transaction.

Two comments become inaccurate and have to follow. The class comment should say that a failed write returns WRITE_FAILED while a failed read still gives an empty list. The insertCredits comment credits endTransaction in finally with the rollback, and that call now sits behind endBatch. I leave the reads alone: giving them a failure signal would mean another return type or a null list, and that would break code that iterates over the result.

A test should pin down the counts: two new records give 2, storing one of them again gives 1 with the row total unchanged, and deleting an unknown id gives 0. For a failed batch it should check both -1 and that no row from the batch remains. The cases worth the most care are a beginTransaction that throws and an endTransaction that throws; both must return -1 without an exception. They probably need a substitute for the database handle, since forcing them on a real one is awkward.

@@ -2,8 +2,9 @@
  * Keeps CreditRecord rows in the "credits" table of a per-store database, mapped through
  * CreditsTable.COLUMNS, fromCursor and toContentValues. Reads filter by storeid, and optionally by
  * mid, and return the newest create_time first. Batch writes run inside one transaction each.
- * Errors are logged through FileLogger and swallowed, so callers see an empty list or an unchanged
- * table.
+ * Errors are logged through FileLogger and swallowed: a failed read gives an empty list, and a
+ * failed write returns WRITE_FAILED. A write that succeeds returns the number of records it stored
+ * or rows it deleted.
  */
 package app.store.dao;
 
@@ -20,6 +21,12 @@
 public class CreditsDao extends BaseDao {
 	private static CreditsDao instance = null;
 	private static final String TAG = "CreditsDao";
+
+	/**
+	 * Returned by the write methods when an error kept the write from taking effect. It is never a
+	 * valid count, so 0 still means that the write ran and touched no row.
+	 */
+	public static final int WRITE_FAILED = -1;
 
 	public CreditsDao() {
 		super("credits");
@@ -53,25 +60,53 @@
 
 	/**
 	 * replaceOrThrow replaces any existing row that clashes on a unique key and throws on other
-	 * failures. Because an exception skips setTransactionSuccessful, the endTransaction in finally
+	 * failures. Because an exception skips setTransactionSuccessful, the endBatch call in finally
 	 * then rolls back the whole batch.
+	 *
+	 * @return how many records were written, or WRITE_FAILED if the batch was not kept. A record
+	 *         that replaces an existing row counts like a new one, so this is not the number of
+	 *         rows by which the table grew.
 	 */
-	public void insertCredits(String storeId, List<CreditRecord> list) {
+	public int insertCredits(String storeId, List<CreditRecord> list) {
 		SQLiteDatabase db = null;
+		boolean begun = false;
+		int stored = 0;
 		try {
 			db = getWritableDb(storeId);
 			db.beginTransaction();
+			begun = true;
 			for (CreditRecord item : list) {
 				db.replaceOrThrow("credits", null,
 						CreditsTable.toContentValues(item));
+				stored++;
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			FileLogger.e("SQLBUG--->", "insertCredits " + e.getMessage());
+			stored = WRITE_FAILED;
 		} finally {
-			if (db != null) {
-				db.endTransaction();
+			if (begun && !endBatch(db, "insertCredits ")) {
+				stored = WRITE_FAILED;
 			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Ends a transaction that was really begun. The commit itself happens in endTransaction, so an
+	 * exception here means that the batch was not committed, even if every statement in it ran.
+	 *
+	 * @param logPrefix
+	 *            the prefix that the calling method uses for its own log lines
+	 * @return false if ending the transaction failed
+	 */
+	private boolean endBatch(SQLiteDatabase db, String logPrefix) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			FileLogger.e("SQLBUG--->", logPrefix + e.getMessage());
+			return false;
 		}
 	}
 
@@ -100,28 +135,40 @@
 
 	/**
 	 * Only credits_id is matched; storeId only chooses which database to open.
+	 *
+	 * @return how many rows were deleted, 0 if the id matched none, or WRITE_FAILED on an error
 	 */
-	public void deleteCredits(String storeId, String creditsId) {
+	public int deleteCredits(String storeId, String creditsId) {
 		try {
 			SQLiteDatabase db = getWritableDb(storeId);
-			db.delete("credits", "credits_id=?",
+			return db.delete("credits", "credits_id=?",
 					new String[] { creditsId });
 		} catch (Exception e) {
 			FileLogger.e("SQLBUG--->", "deleteCredits " + e.getMessage());
+			return WRITE_FAILED;
 		}
 	}
 
-	public void deleteCreditsByIds(String storeId, String[] creditsIds) {
+	/**
+	 * Deletes all the given ids or, if one delete fails, none of them. An id without a row is not
+	 * an error; it only leaves the result smaller than the number of ids.
+	 *
+	 * @return how many rows were deleted in total, or WRITE_FAILED if the batch was not kept
+	 */
+	public int deleteCreditsByIds(String storeId, String[] creditsIds) {
 		// An empty array returns before any database or transaction is opened.
 		if (creditsIds.length == 0) {
-			return;
+			return 0;
 		}
 		SQLiteDatabase db = null;
+		boolean begun = false;
+		int deleted = 0;
 		try {
 			db = getWritableDb(storeId);
 			db.beginTransaction();
+			begun = true;
 			for (String id : creditsIds) {
-				db.delete("credits", "credits_id=?",
+				deleted += db.delete("credits", "credits_id=?",
 						new String[] { id });
 			}
 			// Reached only if every delete ran without throwing, so a failure part-way rolls back
@@ -129,11 +176,12 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			FileLogger.e("SQLBUG--->", "deleteCredits " + e.getMessage());
+			deleted = WRITE_FAILED;
 		} finally {
-			if (db != null) {
-				db.endTransaction();
+			if (begun && !endBatch(db, "deleteCredits ")) {
+				deleted = WRITE_FAILED;
 			}
 		}
-
+		return deleted;
 	}
 }
